The utilities can report the screen width but not the screen height, so any screen that needs to size or place views against the display height has to query the window manager itself. Add a way to get the screen height that behaves like the existing width lookup, measured from the same display reading and remembered the same way, so that width and height always agree.

Today `getScreenWidth` checks whether `screenWidth` is still 0. If it is, it asks the activity's `WindowManager` for the default display, reads its size into a `Point` and keeps only `point.x`. Later calls return the cached value without touching the display again. The `y` half of that same `Point` is thrown away, so there is no matching height. Anything that needs the height, such as an adapter sizing cells against the visible screen, has to repeat the lookup on its own. It also ends up with a value that is not tied to the cached width.

I want a `getScreenHeight(Activity)` next to the width getter, backed by a new `screenHeight` field beside `screenWidth`. The existing "0 means not measured yet" comment covers the new field as well. I am pulling the display query into one private helper that fills both fields from a single `Point`. The obvious alternative is to copy the width method and read `point.y` in the copy. I prefer the helper because two separate reads could happen at different times. If the device rotates between the first width call and the first height call, each field would be cached in a different orientation, and the width and height would describe a screen that never existed. With the shared helper, whichever getter runs first fills both fields from the same reading. The other getter then finds its field already non-zero and does not measure again.

For example, take a portrait phone whose display reports 1080 by 1920. Calling `getScreenWidth` first gives 1080 exactly as it does today, and it now also stores 1920. A later `getScreenHeight` returns 1920 even if the device has since rotated to landscape. Under the present code the height is not available at all. A copied lookup made after the rotation would give 1080, the landscape height, next to a cached width of 1080. Existing callers of `getScreenWidth`, which only use the width to lay out a grid, see no difference: the same `point.x` ends up in `screenWidth` on the same first call.

Some edge cases. `Display.getSize` probably reports the area available to the app, so the height excludes system decorations like the navigation bar. I keep that meaning and do not try to compute a raw physical size. If a display ever reported a height of 0, `getScreenHeight` would measure again on each call. That re-measure would also overwrite the width, but both fields would still come from one reading. The cache still freezes the orientation of the first call, as the width cache already does, and the new getter's comment says so.

A test should check that both getters return the `x` and `y` of one display reading, whichever is called first. It should also check that a second call does not query the window manager again.

@@ -102,6 +102,7 @@
 	 * 0 means not measured yet.
 	 */
 	private static int screenWidth;
+	private static int screenHeight;
 	private static int statusBarHeight;
 	public static String upYunBucket;
 	public static String upYunSecretKey;
@@ -389,12 +390,37 @@
 	public static int getScreenWidth(Activity activity) {
 		// Later calls return the cached width without measuring the display again.
 		if (screenWidth == 0) {
-			WindowManager wm = activity.getWindowManager();
-			Point point = new Point();
-			wm.getDefaultDisplay().getSize(point);
-			screenWidth = point.x;
+			measureScreenSize(activity);
 		}
 		return screenWidth;
+	}
+
+	/**
+	 * 获取屏幕高度
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static int getScreenHeight(Activity activity) {
+		// Shares one measurement with `getScreenWidth`, so whichever is called first fills both
+		// and they always describe the same orientation.
+		if (screenHeight == 0) {
+			measureScreenSize(activity);
+		}
+		return screenHeight;
+	}
+
+	/**
+	 * 测量屏幕尺寸
+	 * 
+	 * @param activity
+	 */
+	private static void measureScreenSize(Activity activity) {
+		WindowManager wm = activity.getWindowManager();
+		Point point = new Point();
+		wm.getDefaultDisplay().getSize(point);
+		screenWidth = point.x;
+		screenHeight = point.y;
 	}
 
 	/**
